The crop widget cannot be configured from a layout file. Its constructor throws away the AttributeSet it receives: the parent FrameLayout gets null, and the styled attributes are read with null as well. Any ucrop_UCropView values written in XML, such as frame colour, grid counts or aspect ratio, are silently ignored. Standard view attributes like android:id or a background are probably lost too. The widget should honour attributes from XML and from a default style, and offer the usual view constructors. Code that builds it with a null AttributeSet must behave exactly as it does today.

Today the two-argument constructor accepts an AttributeSet and never uses it. It calls super(context, null, 0) and then context.obtainStyledAttributes(null, R.styleable.ucrop_UCropView). Every array.getXxx call that follows therefore gets its fallback: a dimmed colour from R.color.crop_dimmed_color, a frame width from R.dimen.crop_frame_stroke_width, two grid rows and two grid columns, and a target aspect ratio of 0. The view looks like a normal custom view, with the signature the inflater uses, but nothing written on its XML tag can change it.

The cause is plain: attrs is dropped at both places where it belongs. The View base constructor reads attributes such as id, background and padding from the set it is given. Passing null there probably also means that a CropView declared in a layout loses its android:id. The styleable read is the other half. With a null set and no default style, the TypedArray only holds theme-level values, if any, so the defaults in this file always win.

I want attrs to flow through both calls. I also want the class to offer the three constructors Android views usually have. The one-argument form suits code, the two-argument form is what inflation calls, and the three-argument form lets a theme attribute supply a default style. The two shorter ones delegate down, and the real work moves into the three-argument constructor. That constructor passes attrs and defStyleAttr to super and to obtainStyledAttributes(attrs, R.styleable.ucrop_UCropView, defStyleAttr, 0). I keep defStyleRes at 0 because the file has no style resource of its own to name, and inventing one would add a resource this file cannot define.

Another way would be to keep ignoring XML and expose setters for each styling knob. The constructor already maps every styleable index to an overlay field, a paint or the image's target aspect ratio, though, so reading the real attribute set reuses that mapping as it stands. Setters would duplicate it for no gain. The index-based reads, the fallbacks and the order of the reads before recycle all stay as they are.

Compatibility matters because the picker fragment builds the view in code with CropView(requireContext(), null), then assigns cropImageView.targetAspectRatio itself. With the new chain, that call goes to the three-argument constructor with attrs null and defStyleAttr 0. super(context, null, 0) is exactly what runs today. obtainStyledAttributes(null, styleable, 0, 0) is the same lookup as the two-argument overload with a null set. So that caller sees identical paints, grid counts and a ratio of 0 before it overrides it. The public fields and getters keep their names and types.

Consider two examples. Suppose a layout sets the attributes at indices 0 and 1 to 16 and 9. Under the present lines both reads return the fallback 0.0, so targetAspectRatio becomes 0. Under the new lines ratioX is 16 and ratioY is 9, so targetAspectRatio is 16/9, about 1.778. Or suppose XML sets the index-8 integer to 3. Today cropGridRowCount stays 2; afterwards it is 3. Negative ratios keep being made positive by Math.abs, and a zero on either side still stores 0, so the comment on that block stays correct.

Some comments have to follow the code. The header says the overlay is styled "from a TypedArray", and the note above the reads says each one falls back when the array holds no value. I will say where the values now come from: the XML tag or the default style. The class Javadoc also gets a line telling readers the view can be declared in a layout. Nothing else in the constructor body changes. The listener wiring at the end still links the two children.

A test should pin down both sides. Inflate a small layout with a CropView that carries an android:id and a few ucrop_UCropView values, such as a frame colour, a grid row count and both ratio values. Then assert that findViewById finds it, that cropFramePaint has the given colour, that cropGridRowCount matches and that targetAspectRatio equals the quotient. A second case builds it with CropView(context, null) and asserts the current defaults: two rows, two columns, a ratio of 0, and a corner stroke three times the frame width.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop widget. It inflates a layout holding a gesture image view and an overlay, then
- * styles the overlay's dimmed layer, frame and grid from a TypedArray. It sets the image's target
+ * styles the overlay's dimmed layer, frame and grid from the ucrop_UCropView attributes given on
+ * the XML tag or by the default style, if any. It sets the image's target
  * aspect ratio and finally links the two children through CropBoundsListener and CropRectListener.
  * Ratio changes then flow to the overlay and rectangle changes flow back to the image.
  */
@@ -19,22 +20,33 @@
 
 /**   
  * <p>Description: 裁剪View </p>
+ * <p>May be declared in a layout: ucrop_UCropView attributes set on its tag style the overlay
+ * and set the target aspect ratio, and standard view attributes such as android:id apply.</p>
  */
 public class CropView extends FrameLayout {
 	public MyGestureCropImageView cropImageView;//图片可触摸操作View
 	public final MyOverlayView overlayView;//裁剪框
 
+    public CropView(Context context) {
+        this(context, null);
+    }
+
     public CropView(Context context, AttributeSet attrs) {
-        super(context, null, 0);
+        this(context, attrs, 0);
+    }
+
+    public CropView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.crop_view_content, this, true);
         // The casts assume the inflated layout holds views of these exact types under these ids.
         cropImageView = (MyGestureCropImageView) findViewById(R.id.image_view_crop);
         overlayView = (MyOverlayView) findViewById(R.id.view_overlay);
 
-        // Each numeric index below is a position within the R.styleable.ucrop_UCropView array, and
-        // each read falls back to its given default when the array holds no value there. All reads
-        // must happen before recycle is called.
-        TypedArray array = context.obtainStyledAttributes(null, R.styleable.ucrop_UCropView);
+        // Each numeric index below is a position within the R.styleable.ucrop_UCropView array. The
+        // values come from the XML tag or from the style named by defStyleAttr, and each read falls
+        // back to its given default when neither supplies one. With a null attrs and a zero
+        // defStyleAttr every read takes its default. All reads must happen before recycle is called.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ucrop_UCropView, defStyleAttr, 0);
         overlayView.processStyledAttributes(array);
         //覆盖图层修饰
         overlayView.circleDimmedLayer = array.getBoolean(2, false);
